Calling prepare on an engine whose model is not yet loaded always starts cloud preheating on a background thread. A caller that only needs on-device detection, or wants to hold cloud work back until later, cannot prevent this. Nor can it ask for preheating separately, and preparing when the model is already loaded starts none.

Let callers switch the automatic preheating off with setCloudPreheatEnabled(boolean), and start it whenever they choose with preheatCloud(), including before prepare. Preheating during prepare must stay on by default, and prepare's return values must not change.

Right now cloud preheating is tied to loading the model. Inside prepare, as soon as the shared load status is anything other than 0, doPreheating runs and starts a new thread on preheatEngine. Nothing is consulted first, and the field comment on the cloud engine says outright that preheating is started only from prepare. So anyone who wants the native detector also gets the cloud warm-up, at a moment they do not control.

This is awkward in two directions. A caller that works purely on the device pays for a thread and whatever the cloud engine does to warm itself, which is probably network or connection setup. A caller that does want the cloud side, but only after the user opens a particular screen, gets the work too early. The reverse case is worse: when the load status is already 0 the whole block is skipped, so an engine prepared after the model has been loaded never preheats its own cloud engine, and there is no other way to ask for it.

The order inside prepare matters as well. Preheating starts before loadSoFile is even tried, so a prepare that fails to load the libraries and returns -4 has still started a thread. Because the status stays at -4, the next attempt starts another. I do not want to move that call, since existing callers may count on the warm-up beginning while the libraries load, but it is one more reason to let a caller opt out.

I settle on two small public methods on the engine. setCloudPreheatEnabled decides whether prepare preheats, and preheatCloud starts preheating on request. The switch on its own would be half a feature: with preheating off and the model loaded, a later prepare returns 0 without entering the block, so turning the switch back on would do nothing. The explicit call covers that case, and it also helps the engine that was prepared after the model had already been loaded.

The obvious alternative is another parameter on prepare. That method already takes two ints followed by two strings, and a trailing boolean would make calls harder to read while saying nothing about starting the warm-up later. The tracking wrapper already calls prepare, and I would rather leave that signature alone. Another option is for setCloudPreheatEnabled(true) to start preheating by itself when the model is loaded, but a setter that sometimes launches a thread is surprising, so I keep the two actions apart.

The default has to be on. The flag is an instance field initialised to true, so an engine that never touches it reaches doPreheating under exactly the same condition as today. I keep it per instance and not static like the load status, because each engine holds its own cloud engine and one caller's preference should not silently govern another's. I make it volatile, since a screen may set it on one thread while prepare runs on a different one.

Take an engine with load status -4 and valid arguments to prepare. Today doPreheating starts one thread, then the libraries load, and the native prepare result becomes the status. With the switch left alone the same happens. After setCloudPreheatEnabled(false), no preheating thread starts, an info line records the skip, and loading goes on as before, so the returned status is whatever it would have been. If loading fails three times in a row, today's code starts three threads, and with the switch off it starts none.

Now take load status 0. Today prepare returns 0 and no preheating happens, and that stays true whichever way the switch is set. The new possibility is calling preheatCloud afterwards, which starts one thread. The call also has to work before prepare has run at all. The cloud engine is created in the constructor, so it exists by then, but the shared thread pool may not, so preheatCloud asks ThreadPoolManager for its instance with the same context first. Asking again should probably be harmless, though that is worth checking in that class.

There are limits I want to state instead of hiding. Switching the option off does not stop a warm-up that is already running, because nothing keeps hold of the thread. Calling preheatCloud twice starts two threads, just as repeated failed prepares do now; whether the cloud engine tolerates that is its own concern, and I leave it so. An explicit preheatCloud also ignores the switch, since the switch speaks only about what prepare does. The comment on the cloud engine field describes prepare as the sole starter, so it needs correcting to match.

Tests should pin down the default first: an untouched engine that is not loaded still preheats once per prepare. Then, with the switch off, prepare must start no preheating and still return the same status, including -4 when the libraries cannot be loaded. Finally, preheatCloud must trigger preheating before prepare, after a successful prepare, and with the switch off. Since the work runs on a separate thread, those checks need to wait for the cloud engine to be called and not look straight after the method returns.

@@ -5,7 +5,8 @@
  * native handle. A static load status shared by every instance gates detect, resetStatus and
  * yuvToBitmap, so they do nothing useful until prepare has returned 0. Text and NLU results arrive
  * from native code as JSON strings and are parsed with Gson. Native failures are caught as
- * Throwable and reported as status -1 instead of being thrown.
+ * Throwable and reported as status -1 instead of being thrown. Cloud preheating is started by
+ * prepare unless it has been switched off, and can be started on request with preheatCloud.
  */
 package com.huawei.hiai.livetext;
 
@@ -58,10 +59,15 @@
     //jni调用句柄
     private LiveTextJni mLiveTextJni;
     /**
-     * Created in the constructor; its preheating is started only from prepare, on a background
-     * thread.
+     * Created in the constructor; its preheating is started from prepare while
+     * cloudPreheatEnabled is true, or from preheatCloud, always on a background thread.
      */
     private LiveTextCloudEngine engine;
+    /**
+     * Whether prepare starts cloud preheating, on by default. Volatile because it may be set on a
+     * different thread from the one that runs prepare.
+     */
+    private volatile boolean cloudPreheatEnabled = true;
 
     /**
      * 引擎构造方法
@@ -173,8 +179,8 @@
     }
 
     private void doPreheating() {
-        // Preheating runs on its own thread so prepare does not wait for it; nothing joins it, so
-        // it may still be running when prepare returns.
+        // Preheating runs on its own thread so neither prepare nor preheatCloud waits for it;
+        // nothing joins it, so it may still be running when they return.
         new Thread(this::preheatEngine).start();
     }
 
@@ -338,6 +344,7 @@
 
     /**
      * 加载模型接口
+     * 模型尚未加载时，默认同时启动云侧引擎预热，可通过setCloudPreheatEnabled关闭
      *
      * @param numThread      视频流检测方式
      * @param detectTextTpye 文本检测类型 0：TEXT  1：EMAIL   2：NUMBER
@@ -368,7 +375,12 @@
         // When the status is already 0, preheating, library loading and native prepare are skipped
         // and 0 is returned, so the new arguments are not passed on.
         if (loadModelStatus != 0) {
-            doPreheating();
+            // Only the automatic preheating depends on the switch; loading goes on either way.
+            if (cloudPreheatEnabled) {
+                doPreheating();
+            } else {
+                ArTranslateLog.info(TAG, "LiveText cloud preheat is switched off.");
+            }
             if (!loadSoFile(modelPath)) {
                 ArTranslateLog.info(TAG, "LiveTextJni.prepare load so failed.");
                 loadModelStatus = -4;
@@ -394,6 +406,28 @@
     }
 
     /**
+     * 设置prepare时是否自动启动云侧引擎预热，默认开启
+     * 只影响之后的prepare调用，不会停止已经开始的预热
+     *
+     * @param enabled true 开启, false 关闭
+     */
+    public void setCloudPreheatEnabled(boolean enabled) {
+        ArTranslateLog.info(TAG, "LiveText setCloudPreheatEnabled:" + enabled);
+        cloudPreheatEnabled = enabled;
+    }
+
+    /**
+     * 主动启动云侧引擎预热，在后台线程执行，不等待预热完成
+     * 可在prepare之前或之后调用，不受setCloudPreheatEnabled的影响
+     */
+    public void preheatCloud() {
+        ArTranslateLog.info(TAG, "LiveText preheatCloud starts.");
+        // prepare may not have run yet, so the shared thread pool is made sure of here as well.
+        ThreadPoolManager.getInstance(mContext);
+        doPreheating();
+    }
+
+    /**
      * 清除缓存数据方法，如文字结果缓存，动画位置信息缓存等
      *
      * @return -1 失败 0 成功
